On the settings screen, a single tap on the logout row signs the user out at once. It clears the stored user and jumps to the login screen with no chance to back out. A stray tap while scrolling the settings list throws away the session. Clearing the cache, which is far less harmful, already asks for confirmation first. Logout should ask too. It should show the same kind of dimmed confirmation popup, sign out only when the user confirms, and leave everything as it was when the user cancels.

Right now the logout row's click listener does the sign-out itself. It calls UserInfoUtil.getInstance().setUser(null, SettingActivity.this) and then starts LoginActivity, and it does not finish this screen. Nothing sits between the tap and the loss of the stored user. The clear-cache row on the same screen does it differently. Its listener only calls popupWindowShowclear(). That dims the window to alpha 0.6 and shows a full-screen popup built in initclear from R.layout.view_popup_clear. The popup has a question in textpopup and yes and no buttons. The weak spot is the mismatch: the cheap action has a safety step and the costly one does not.

The screen already has a working confirmation pattern, so I want to reuse it rather than bring in something new such as an AlertDialog. The view_popup_clear layout has generic ids (textpopup, yes, no), and initclear already sets its question text in code. So one layout can serve a second question. I plan a second PopupWindow with its own fields, popupWindowViewlogout and popupWindowlogout. It is built once by an initlogout method and shown by a popupWindowShowlogout method, mirroring the clear-cache pair. The logout listener shrinks to a single call to popupWindowShowlogout().

I also thought about sharing one PopupWindow between both questions and swapping the text and the yes handler before each show. That saves a few lines, but the yes listener in initclear is fixed when it is created. Swapping handlers would mean rewriting how the clear-cache popup works, and that goes beyond this task. Two independent popups keep the clear-cache path exactly as it is. I also considered pulling the dimming code into a shared helper. It is only a handful of lines, though, and popupWindowShowclear is public, so I leave it alone and copy its shape.

Confirming dismisses the popup and then does exactly what the listener does today, in the same order: it calls setUser(null, ...), then starts LoginActivity. I keep "not finishing this screen" as it was and move the existing comment along with that code, so the comment stays true. Dismissing first matters. The dismiss listener sets the window alpha back to 1, so the settings screen is not left dimmed behind the login screen when the user comes back to it. Cancelling only dismisses, and the same listener restores the alpha.

Order of setup matters. popupWindowShowlogout uses popupWindowlogout directly, just as popupWindowShowclear uses popupWindowclear. So initlogout must run before any tap can reach the logout row. initData already calls initclear() at its end for the same reason. I add initlogout() right after it and widen the comment above both calls to cover both popups. initView binds the fields with ButterKnife before initData runs, so logout is bound by the time its listener is set.

Edge cases are few. Pressing Back while the popup is open closes it, because popupWindowShowlogout sets a non-null background and focusable, as the clear-cache version does. Closing it this way counts as a cancel, and the user stays signed in. A tap on the popup away from its buttons does not close it. The popup is MATCH_PARENT in both directions, so there is no spot outside it to tap, and a tap on any spot that is not a button lands inside the popup window. The question text is "确认退出登录？", styled like the existing "确认清除缓存？".

Two examples. Today, tapping logout once clears the stored user and opens LoginActivity straight away. With the change, the first tap dims the screen to 0.6 and asks "确认退出登录？". Tapping no brings the alpha back to 1, and the stored user is untouched. Tapping yes brings the alpha back to 1, clears the user and opens LoginActivity, as the single tap does now. Nothing changes for the cache row, the account security, feedback and about pages, or the cache size label.

Callers see one difference. MineFragment opens this screen, and a test reaches SettingActivity through the mine page. Any test that clicks logout and expects LoginActivity straight away now has to click yes in the popup first. A test should check three things. Clicking logout alone does not clear the user. Yes clears it and starts LoginActivity. No leaves the user in place and restores the window alpha to 1.

@@ -61,12 +61,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored user by passing null, then opens LoginActivity without
-                // finishing this screen.
-                UserInfoUtil.getInstance().setUser(null,SettingActivity.this);
-
-                startActivity(new Intent(SettingActivity.this,LoginActivity.class));
-
+                // Asks for confirmation first; the actual sign-out happens in initlogout.
+                popupWindowShowlogout();
             }
         });
         Account_security.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +93,11 @@
         });
 
 
-        // Must run before the user can tap clear_image, because popupWindowShowclear uses
-        // popupWindowclear directly; running it at the end of initData ensures this.
+        // Must run before the user can tap clear_image or logout, because popupWindowShowclear
+        // and popupWindowShowlogout use popupWindowclear and popupWindowlogout directly; running
+        // them at the end of initData ensures this.
         initclear();
+        initlogout();
     }
 
     private View popupWindowViewclear;
@@ -128,6 +126,28 @@
         popupWindowclear.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);  //这个View不是popupWindowView是popupWindow的parent
     }
 
+    private View popupWindowViewlogout;
+    private PopupWindow popupWindowlogout;
+    public void popupWindowShowlogout() {
+
+        // Same dimming and dismiss handling as popupWindowShowclear.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.6f;
+        getWindow().setAttributes(params);
+        popupWindowlogout.setBackgroundDrawable(new BitmapDrawable());//点击空白处消失
+        popupWindowlogout.setFocusable(true);
+        popupWindowlogout.update();
+        popupWindowlogout.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.alpha = 1f;
+                getWindow().setAttributes(params);
+            }
+        });
+        popupWindowlogout.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
 
     private void initclear() {
 
@@ -173,6 +193,38 @@
 
     }
 
+    private void initlogout() {
+
+        popupWindowViewlogout = LayoutInflater.from(this).inflate(R.layout.view_popup_clear, null);
+        popupWindowlogout = new PopupWindow(popupWindowViewlogout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
+
+        TextView textpopup = (TextView) popupWindowViewlogout.findViewById(R.id.textpopup);
+        textpopup.setText("确认退出登录？");
+
+        TextView yes = (TextView) popupWindowViewlogout.findViewById(R.id.yes);
+
+        // Dismisses first, which restores the window alpha. Then clears the stored user by
+        // passing null and opens LoginActivity without finishing this screen.
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindowlogout.dismiss();
+                UserInfoUtil.getInstance().setUser(null,SettingActivity.this);
+
+                startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+            }
+        });
+
+        TextView no = (TextView) popupWindowViewlogout.findViewById(R.id.no);
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindowlogout.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void initView() {
 
